The reminder sound can start after the user has already reacted to the reminder. If the screen is touched, or the activity is paused, before the sound service has finished connecting, that reaction is ignored and the sound begins anyway a moment later. After a pause it can then play with the reminder no longer in front. Touching or leaving the reminder should silence it for good, whether the sound is already playing or still about to start. Stopping a sound that is already playing must work as it does today, and the service connection must still be released exactly once.

The activity binds the sound service when the intent asks for sound, and playback starts only once that bind connects. The class comment promises that any user interaction or onPause stops the sound and unbinds. The code keeps that promise only from the moment the service has connected. Between the bind request and the connection there is a window in which a stop request is lost.

The cause is the single condition in stopSound. It requires mIsServiceBound and a non-null mSoundService, and everything sits inside that one block: the call that stops playback, the clearing of both flags, and the unbind. mIsServiceBound becomes true only at onServiceConnected, so an earlier call falls straight through. The bind stays alive, nothing remembers that the user reacted, and the connection callback later starts playback as if nobody had touched the screen. onDestroy does release a bind that never connected, but that is far too late to keep the sound from starting.

Take a touch that arrives while mSoundBindRequested is true and mIsServiceBound is false. With the present lines stopSound does nothing, both flags keep their values, and the sound starts when the service connects. With the new lines the call on the service is skipped, because there is nothing to stop yet, but the bind is released: mSoundBindRequested becomes false and unbindService runs. Android does not deliver onServiceConnected to a connection that has been unbound, so playback never begins. If both flags are true and the service is set, the sound is stopped and then the service is unbound, in the same order as now.

The two steps therefore need separate conditions. Stopping playback needs a live service, while giving up the bind needs only that one was requested, and mSoundBindRequested already records exactly that. I considered a further flag saying that the user has reacted, to be checked when the service connects. That would work, but it would keep a useless bind open and add a third piece of state to keep in step with the other two. Unbinding removes the source of the late sound and relies on a field the class already maintains.

onDestroy already contains the same check, clear and unbind sequence, so I move it into one small private method that both paths call. That keeps the rule of at most one unbind in a single place. It matters because calling unbindService for a connection that is no longer registered throws an IllegalArgumentException. The flag is cleared before the unbind, as it is today, so a second touch, a pause after a touch, or onDestroy after either finds the flag false and does nothing. A reminder that never asked for sound has the flag false from the start and is unaffected.

A lost service is a related case. onServiceDisconnected ends the period in which mIsServiceBound is true, yet the bind itself survives, and Android may connect it again. Today a touch during that gap is ignored too, and a reconnect could bring the sound back. Since release no longer depends on mIsServiceBound, the same change covers this case without any extra code.

There is one consequence I accept knowingly. If the system pauses the activity very early, before the service connects, the reminder now stays silent, where today the sound would start behind whatever took over. A pause that comes just after the connection already silences it for good, so this makes the outcome independent of timing and matches the class comment. How often an early pause happens when the screen is woken on a locked device probably varies by platform version and is worth checking on a real device.

Tests should hold back the service connection and pin down three things. A touch before connecting must unbind once, with no playback afterwards, and a pause before connecting must do the same. A touch after connecting must stop the sound and unbind once, and a following pause and destroy must not unbind again. The comments on the class and on mSoundBindRequested need to describe the wider behaviour, since the field now decides whether a stop request has anything to release.

@@ -4,8 +4,9 @@
  * bottom sheets opened here report back through the listener interfaces the activity implements,
  * and their results go to the presenter. When the intent asks for sound, onCreate binds
  * SoundService and playback starts once the bind connects. Any user interaction or onPause stops
- * the sound and unbinds, and onDestroy releases a bind still pending. While a picker, survey or
- * snooze dialog is open, a blocker view covers the screen and the matching callback hides it.
+ * the sound and unbinds; if the bind is still pending, it is given up and the sound never starts.
+ * onDestroy releases a bind that is left over. While a picker, survey or snooze dialog is open, a
+ * blocker view covers the screen and the matching callback hides it.
  */
 package com.zallavia.android.base.modules.reminder;
 
@@ -128,8 +129,9 @@
      */
     private boolean mIsServiceBound;
     /**
-     * Records that bindService succeeded. It is cleared before each unbind so that stopSound and
-     * onDestroy together unbind at most once.
+     * Records that bindService succeeded, whether or not the service has connected yet. It is
+     * cleared before each unbind, in releaseSoundService, so that stopSound and onDestroy together
+     * unbind at most once.
      */
     private boolean mSoundBindRequested;
     /**
@@ -247,11 +249,8 @@
     protected void onDestroy() {
         // Drops a pending geo-snooze callback so it cannot run against a destroyed activity.
         geoHandler.removeCallbacksAndMessages(null);
-        // A bind that never connected, or was not unbound by stopSound, is released here.
-        if (mSoundBindRequested) {
-            mSoundBindRequested = false;
-            unbindService(mSoundServiceConnection);
-        }
+        // A bind that was not already given up by stopSound is released here.
+        releaseSoundService();
         super.onDestroy();
     }
 
@@ -567,12 +566,24 @@
     }
 
     private void stopSound() {
-        // Does nothing until the service has connected. Both flags are cleared before unbinding so
-        // that onDestroy will not unbind a second time.
+        // Only a connected service can be playing, so only then is there a sound to stop.
         if (mIsServiceBound && mSoundService != null) {
             mSoundService.stopSound();
+        }
+        // The bind is given up even when it is still pending. Otherwise the sound would start on
+        // connecting, after the user has already reacted to the reminder.
+        releaseSoundService();
+    }
+
+    /**
+     * Unbinds SoundService if a bind is outstanding, connected or not. After that
+     * onServiceConnected is no longer called, so a pending sound does not start. Both flags are
+     * cleared before unbinding, which makes repeated calls harmless.
+     */
+    private void releaseSoundService() {
+        mIsServiceBound = false;
+        if (mSoundBindRequested) {
             mSoundBindRequested = false;
-            mIsServiceBound = false;
             unbindService(mSoundServiceConnection);
         }
     }
